A queue origin can count its tries, but counting one says nothing about why it failed. The error log is a bare byte array, so any code wanting to keep the reason must choose an encoding, join it to earlier content and limit its size by itself. We want one step that counts a failed try and appends its error, given as text or as an exception, under that try's number, plus a way to read the log as text. The log must stay bounded, dropping the oldest lines first and shortening very long errors. Status and existing methods stay unchanged.

The class holds two facts about a failing queue item that belong together, the number of tries and the error log, yet nothing connects them. addTries treats a null count as zero and then increments it. It does not touch the log. The log is reachable only as a byte array, through a getter that hands back the field itself. Counting a failure and explaining it are therefore two separate jobs, and the second is left entirely to whoever calls.

That second job is larger than it looks. A caller with an exception has to turn it into text, pick a charset, fetch the current bytes, cope with them being null, build a longer array and set it back. Two callers who pick different charsets produce a log nobody can read in full. A caller who simply sets the new bytes loses the reason for every earlier try. Since the format of the log is this class's own business, I want it settled here.

Take an item with two tries and an empty log, whose third attempt fails with the text "timeout". Today the natural call is addTries: the count goes to 3 and the log stays empty, so the reason is gone unless the caller does the byte work. With the new addFailedTry, the same failure takes the count to 3 and leaves the log as the line "Try 3: timeout" followed by a line break, which is 15 bytes in UTF-8.

I could make addTries itself take over this role, but it has no error to record, and code that calls it presumably expects a plain increment. So addTries keeps its behaviour exactly, and addFailedTry calls it first. That reuse also brings along the null handling: an item loaded with a null count gets its first failure labelled as try 1. The number in each entry is read after the increment, so label and count agree at the moment of writing.

There are two forms, one for text and one for a Throwable. The Throwable form prints the stack trace into a string and passes it on, so both share one path for counting, shortening and appending. The trace is printed before anything changes, which means a null cause or an exception that fails while printing leaves count and log as they were. A bare null literal would be ambiguous between the two forms, but that is a compile error rather than a surprise at run time, and no existing call can be affected.

A null or blank error text is a different matter. Exceptions often carry no message, and a caller passing one along should not lose the try because of it. In that case the try still counts and the entry reads "no detail given". Other text is stripped at both ends, which also removes the line break that ends a printed stack trace, so entries do not pick up blank lines between them.

The log needs a bound because a retried item can fail many times, and a stack trace with several causes is long. An unbounded append would make the row grow with every retry. I set two limits: 8,192 characters for one error and 65,536 bytes for the whole log after an entry is recorded. A single limit on the total would not do, because cutting a huge trace from the front would throw away the try number, the exception type and the message, which are the most useful parts.

The two limits are chosen to fit together. A char takes at most three bytes in UTF-8, so a shortened error needs at most 24,576 bytes, and the label and line break add only a handful more. The newest entry therefore always fits whole within 65,536 bytes, and only older content can be dropped. When shortening, I check whether the last char kept is a high surrogate and cut one earlier if so, because half a pair would be encoded as a question mark.

Dropping from the front needs care too. Suppose the log holds 65,530 bytes ending in a line break and the 15-byte entry above arrives. The joined array has 65,545 bytes, so the cut starts at index 9, which may well fall inside a word or inside a multi-byte character. I move the start forward until the byte before it is a line break. That byte value never occurs inside a longer UTF-8 sequence, so this one rule gives both whole lines and whole characters.

That scan relies on the newest entry beginning right after a line break. Content already stored by other means may not end with one. If the log currently holds just the bytes of "boom", the new entry must not become glued to it, so a line break is added in between and the result reads "boom", then the new try on its own line. This also guarantees that the scan stops at the newest entry at the latest, even if the older content is one enormous line. Setting a larger array through the setter is still allowed; the bound applies the next time a failure is recorded.

The append always builds a new array instead of changing the current one. The getter returns the field directly, so a caller may still hold the old array, and it should not see it change underneath. Assigning a fresh array is also the plainest signal for the persistence provider that the value differs. Nothing about the column or the stored type changes, and existing rows stay readable as bytes in the same way as before.

For reading, I add queueOriginErrorLogAsText, which decodes the bytes as UTF-8 and returns an empty string for a null log. I deliberately avoid a get prefix. The mapping annotations sit on the fields, so the provider probably ignores methods, but a JSON mapper that goes by getters would otherwise start to publish the log a second time as text. Older bytes in another charset would decode with replacement characters rather than fail; whether such rows exist still has to be checked.

Status is left alone on purpose. Whether a failed item stays pending, gets parked or is given up depends on a retry policy this class does not hold, and the comment on the new method says so. Reserva marks its queue origin validated through addQueueOriginStatusValidated and refills missing values through defaultValues, and neither call needs to change. One thing worth knowing is that the log field carries NotAudited, so the audit history will not keep these entries; they live only on the current row.

Tests should pin the behaviour at its edges. Two failures in a row should give two labelled lines in order and a count raised by two. A null count should produce try 1, and a blank text should still count. An exception should appear with its type and message at the start of its entry. Many long failures with non-ASCII text should leave at most 65,536 bytes, begin at a line start, contain no replacement character and end with the newest entry complete. An array fetched beforehand should be unchanged, and addTries alone should still leave the log as it was.

@@ -10,8 +10,11 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Lob;
 
+import java.io.PrintWriter;
 import java.io.Serial;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -36,6 +39,18 @@
     private static final long serialVersionUID = 7529149113038638872L;
 
     /**
+     * Most characters of one error kept in the error log. The start is kept, since the exception
+     * type and message come first in a stack trace.
+     */
+    private static final int MAX_ERROR_LENGTH = 8 * 1024;
+
+    /**
+     * Most bytes left in the error log after a failed try is recorded. One error takes at most
+     * three bytes per character, so the newest entry always fits whole.
+     */
+    private static final int MAX_ERROR_LOG_BYTES = 64 * 1024;
+
+    /**
      * Queue origin status type
      */
     @Enumerated(EnumType.STRING)
@@ -49,7 +64,8 @@
     private Integer queueOriginTries;
 
     /**
-     * Queue origin error log
+     * Queue origin error log. Failed tries are recorded as UTF-8 text, oldest entry first; see
+     * {@link #addFailedTry(String)}.
      */
     @NotAudited
     @Lob
@@ -112,6 +128,20 @@
     }
 
     /**
+     * Reads the queue origin error log as UTF-8 text.
+     *
+     * @return The text of the error log, empty when there is none.
+     */
+    public String queueOriginErrorLogAsText() {
+        // Not named like a getter, so that mappers working on getters do not take it for a
+        // further property.
+        if (queueOriginErrorLog == null) {
+            return "";
+        }
+        return new String(queueOriginErrorLog, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Sets the queue origin error log.
      *
      * @param queueOriginErrorLog The queue origin error log.
@@ -133,6 +163,42 @@
     }
 
     /**
+     * Records a failed try: adds a try to the tries count and appends the error to the error log,
+     * in an entry that starts with the number of the try. Very long errors are shortened, and the
+     * oldest lines are dropped when the log grows too large.
+     * <p>
+     * The queue origin status is left as it is; what a failure means for it is up to the caller.
+     *
+     * @param error The error text; a null or blank text still counts the try.
+     */
+    public void addFailedTry(final String error) {
+        addTries();
+
+        String text = error == null || error.isBlank() ? "no detail given" : error.strip();
+        if (text.length() > MAX_ERROR_LENGTH) {
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            final boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_ERROR_LENGTH - 1));
+            text = text.substring(0, splitsPair ? MAX_ERROR_LENGTH - 1 : MAX_ERROR_LENGTH);
+        }
+
+        appendErrorLogEntry("Try " + queueOriginTries + ": " + text + "\n");
+    }
+
+    /**
+     * Records a failed try with the stack trace of its cause, in the same way as
+     * {@link #addFailedTry(String)}.
+     *
+     * @param cause The exception that made the try fail.
+     */
+    public void addFailedTry(final Throwable cause) {
+        // Printed first, so that a failure here leaves both the count and the log unchanged.
+        final StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stackTrace));
+
+        addFailedTry(stackTrace.toString());
+    }
+
+    /**
      * Sets the queue origin status to {@link QueueOriginStatusType#VALIDATED}.
      */
     public void addQueueOriginStatusValidated() {
@@ -158,6 +224,31 @@
             // fresh instance; it also means an empty log is written instead of SQL NULL.
             queueOriginErrorLog = new byte[0];
         }
+    }
+
+    /**
+     * Appends an entry to the error log and drops the oldest lines beyond the size limit.
+     *
+     * @param entry The entry, ending with a line break.
+     */
+    private void appendErrorLogEntry(final String entry) {
+        final byte[] current = queueOriginErrorLog == null ? new byte[0] : queueOriginErrorLog;
+
+        // A log set from outside may not end with a line break; the entry still starts a new line.
+        final boolean atLineStart = current.length == 0 || current[current.length - 1] == '\n';
+        final byte[] added = (atLineStart ? entry : "\n" + entry).getBytes(StandardCharsets.UTF_8);
+
+        // Always a new array, since the current one may be in the hands of a caller.
+        final byte[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+
+        // Moving on to a line start also avoids cutting a character, as a line break byte never
+        // occurs inside a multi-byte UTF-8 sequence.
+        int start = Math.max(0, joined.length - MAX_ERROR_LOG_BYTES);
+        while (start > 0 && joined[start - 1] != '\n') {
+            start++;
+        }
+        queueOriginErrorLog = Arrays.copyOfRange(joined, start, joined.length);
     }
 
     @Override
